On the gem detail screen every text section is always shown in full, so a gem with long descriptions means scrolling past text the reader has already read. Let people tap a section's title to hide its body and tap again to bring it back, with an arrow by the title showing the current state. Screen reader users need the same control. Sections start open as today, and a choice should survive a refresh of the gem and a recreated screen. Tapping a title while the panel is not fully open should still open the panel. Untitled sections stay as they are.

Each text section of a gem is inflated, its body goes into `bodyTextView`, and the view goes straight into `textSectionLayout`. Nothing at that point lets the reader hide the body, so the page is always as long as the sum of its texts. For a gem with one short section that is fine. For a gem with several long ones, the reader has to scroll past everything to reach the last one.

The section title is the natural control. It is already there, it names what would be hidden, and it stays on screen when the body goes away. A separate button would need a layout change, and a single switch for the whole page would be too coarse for someone who wants to keep only one section open. So a tap on `titleTextView` toggles the `bodyTextView` that belongs to it.

The body is hidden with `View.GONE` and not removed from the layout. The formatted text and its `LinkMovementMethod` are set before the toggle is wired up, so links work as soon as the body is shown again, and nothing has to be formatted a second time on a tap. `GONE` also gives up the space, which `INVISIBLE` would not, and getting that space back is the whole purpose.

The harder question is where the choice is kept. The sections are probably rebuilt every time the gem query emits, so state that exists only on the views would be lost when the gem is updated in the background. I therefore keep a `collapsedSections` set on the controller and apply it whenever a section is set up. Storing only the collapsed ones makes an empty set mean that everything is open, which is today's behaviour.

I use the title as the key and not the position. If an update puts a new section in front of the others, a remembered index would hide the wrong text, whereas a title still refers to the right one. The cost is that a renamed section opens again, which seems the safer way to fail. I read the key from `titleTextView.text`, so I do not depend on whether the model's title can be null.

Two sections with the same title would share one entry in the set. To keep taps sensible in that case, the toggle looks at the visibility of its own body and not at the set, so each tap always changes the section that was tapped. After a rebuild both sections would follow whichever was changed last. I accept that, because duplicate headings within one gem are probably rare and no text becomes unreachable.

A section with a blank title must not be collapsible, because it would have no visible heading to tap to get the body back. `setUpSectionToggle` returns early for it, so it gets no listener and no arrow, and its body keeps whatever visibility the layout gives it.

Making the title clickable has a side effect that I need to handle. A tap on the title today has no listener of its own, so it probably falls through to the card behind it, which opens the panel. A clickable title consumes that tap. The listener therefore toggles only when `transitionOffset` is at least 1, and otherwise calls `expandPanel()`. That way a tap on a title in a panel that is not fully open still asks the panel to open, and no section is hidden while the user is only trying to open it.

Take a section titled "Overview" whose body is two paragraphs. Under the present lines both paragraphs are shown and nothing on the title reacts. With the new lines, at a `transitionOffset` of 1, the first tap sets the body to `GONE`, puts "Overview" into `collapsedSections` and switches the arrow to `arrow_down_float`. The second tap sets the body to `VISIBLE`, removes the entry and brings back `arrow_up_float`. At a `transitionOffset` of 0 the same tap leaves the body and the set alone and calls `expandPanel()`.

The arrow is needed because a plain heading gives no hint that it can be tapped, and a collapsed one could look like a section without content. I use the platform's own arrow drawables, so no new resource is required. They are set through `TextViewCompat` at the end of the text, which puts them on the correct side in right-to-left layouts as well. This call replaces any compound drawable that the layout may already put on the title, so the layout should be checked for one, though a plain heading probably has none.

A screen reader cannot convey the arrow, and I have no string for the state. The platform already has standard expand and collapse actions, which a screen reader can present in the user's language. An accessibility delegate on the title offers `ACTION_COLLAPSE` while the body is visible and `ACTION_EXPAND` while it is hidden. Both go directly to `setSectionCollapsed` and do not simulate a click, because an action called collapse should never end up opening the panel. Every other action goes to the superclass, so the ordinary click keeps working.

The set also has to outlive the controller instance. `onSaveInstanceState` already stores `pendingAction`, so it is the right place to store the titles too, as a string list under a new key. On restore, `getStringArrayList` returns null for a bundle that was saved before this key existed, and in that case the set is left empty and all sections are open. With "Overview" collapsed the saved list holds that one title, and the next setup of that section starts hidden. This relies on the restore running before the sections are built, which is probably the case but is worth confirming.

For callers nothing changes. `HomeController` creates the controller through `newInstance` with only an id, and that signature and its arguments stay as they are. The rate button that the user item tests click is not involved either. The helpers and the set are private, so the class gains no public surface.

Tests should pin down the default first: a gem with titled sections shows every body. Then a title click with the panel fully open should hide that body only, and a second click should show it. A call to `showGemDetails` with the same gem after a collapse should leave the body hidden, and a save and restore should do the same. A click below full expansion should leave the body visible, and a section with a blank title should have no click listener. I would also perform the accessibility collapse action twice and check that the body stays hidden, since that action sets a state and does not toggle it.

@@ -13,6 +13,11 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView
 import com.github.ksoichiro.android.observablescrollview.ScrollState
 import com.hikingproject.android.R
@@ -94,6 +99,7 @@
         private const val scrollYKey = "GemDetailController.SCROLL_Y"
         val gemIdKey = "GemDetailController.GEM_ID"
         private const val pendingActionKey = "GemDetailController.PENDING_ACTION"
+        private const val collapsedSectionsKey = "GemDetailController.COLLAPSED_SECTIONS"
         private const val ssScaleXKey = "GemDetailController.SS_SCALE_X"
         private const val ssScaleYKey = "GemDetailController.SS_SCALE_Y"
         private const val ssTransXKey = "GemDetailController.SS_TRANS_X"
@@ -182,6 +188,11 @@
     lateinit var todoDisposable: Disposable
     lateinit var ratingDisposable: Disposable
     var gemTitle: String? = null
+    /**
+     * Titles of the text sections whose body the user has hidden. Kept here and not on the views,
+     * because the sections are rebuilt on each gem emission. Empty means every section is open.
+     */
+    private val collapsedSections = mutableSetOf<String>()
     /**
      * Reapplies the current offset after a layout pass, because setAnchorPoint needs the view's
      * real width. setAnchorPoint removes it once the transforms have been applied.
@@ -334,6 +345,8 @@
             // Without LinkMovementMethod, links in the formatted body would show but not respond
             // to taps.
             bodyTextView.movementMethod = LinkMovementMethod.getInstance()
+            // Also reapplies the user's earlier choice, so a rebuild does not reopen sections.
+            setUpSectionToggle(titleTextView, bodyTextView)
 
             textSectionLayout.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             val hrView = view.findViewById<View>(R.id.hrView)
@@ -433,6 +446,70 @@
         }
     }
 
+    /**
+     * Makes a section's title hide and show its body, by tap or by the standard expand and
+     * collapse accessibility actions.
+     */
+    private fun setUpSectionToggle(titleTextView: TextView, bodyTextView: TextView) {
+        val sectionTitle = titleTextView.text.toString()
+        // Without a visible title there would be nothing to tap to bring the body back.
+        if (sectionTitle.isBlank()) return
+
+        showSectionState(titleTextView, bodyTextView, sectionTitle in collapsedSections)
+
+        titleTextView.setOnClickListener {
+            // The title consumes the tap, so a panel that is not fully open is expanded from here.
+            if (transitionOffset >= 1) {
+                setSectionCollapsed(titleTextView, bodyTextView, bodyTextView.visibility == View.VISIBLE)
+            } else {
+                expandPanel()
+            }
+        }
+
+        // Offers only the action that would change the current state.
+        ViewCompat.setAccessibilityDelegate(titleTextView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (bodyTextView.visibility == View.VISIBLE) {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> setSectionCollapsed(titleTextView, bodyTextView, true)
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> setSectionCollapsed(titleTextView, bodyTextView, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Remembers the choice under the section's title and shows it.
+     */
+    private fun setSectionCollapsed(titleTextView: TextView, bodyTextView: TextView, collapsed: Boolean) {
+        val sectionTitle = titleTextView.text.toString()
+        if (collapsed) {
+            collapsedSections.add(sectionTitle)
+        } else {
+            collapsedSections.remove(sectionTitle)
+        }
+        showSectionState(titleTextView, bodyTextView, collapsed)
+    }
+
+    /**
+     * The arrow points down when there is a hidden body to open and up when the body can be closed.
+     */
+    private fun showSectionState(titleTextView: TextView, bodyTextView: TextView, collapsed: Boolean) {
+        bodyTextView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(titleTextView, 0, 0, arrow, 0)
+    }
+
     fun updateTodoButton(isOnTodoList: Boolean) {
         val todoImageView: ImageView = view!!.findViewById(R.id.todoImageView)
         val todoTextView: TextView = view!!.findViewById(R.id.todoTextView)
@@ -651,6 +728,11 @@
         super.onRestoreInstanceState(savedInstanceState)
         // A missing or non-matching value becomes null through as?, leaving no action pending.
         pendingAction = savedInstanceState.getSerializable(GemDetailController.pendingActionKey) as? TrailDetailController.PendingAction
+        // State without this key leaves every section open.
+        savedInstanceState.getStringArrayList(GemDetailController.collapsedSectionsKey)?.let {
+            collapsedSections.clear()
+            collapsedSections.addAll(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -658,6 +740,7 @@
         // Keeps the action across process death so that a login that finishes later can still
         // complete it.
         outState.putSerializable(GemDetailController.pendingActionKey, pendingAction)
+        outState.putStringArrayList(GemDetailController.collapsedSectionsKey, ArrayList(collapsedSections))
     }
 
     /**
